The helpers in the native-calls test can give a test the wrong thing, or nothing, without saying so. Activities opened while the game starts up stay queued, so a check on "the started activity" may look at one the test never caused. A test that expects one activity also passes if several were opened, and fails with a bare null pointer if none was. An event number that no handler subscribes to is silently ignored. An exception thrown inside a handler arrives wrapped by reflection. Each of these cases should fail clearly, naming what went wrong.

The `start()` helper builds the activity, drains the looper, resets the engine record and clears the logs. Its comment says this lets each test see only what it triggers itself. That holds for the engine record and the log lines. It does not hold for started activities. `started()` pops the next intent off the application shadow's started-activity queue, and nothing in `start()` empties that queue. If startup opens any activity, for example a channel page or a permission screen, that intent is still first in line. Then `intentWebViewOpensTheUrlOutside`, `permissions` and `customerServiceOpensThePlayersPage` compare the action, data or query parameters of the startup intent, not of the one they triggered.

Suppose startup had queued an intent with some other action. Today `ShareHelper.intentWebView("https://example.com/page")` followed by `started()` returns that startup intent, and the check against `Intent.ACTION_VIEW` fails for a reason unrelated to the web view. If the two happened to share an action, the data check could still mislead. The remedy fits the helper's stated job. `start()` should drain the queue right after clearing the logs, so whatever `started()` returns afterwards came from the test. The comment then names started activities alongside the record and the logs.

A second gap sits in how the tests read that queue. Each of those three tests expects exactly one activity. If `goToSettingPermission` or `showFeiyuKefu` starts nothing, `started()` returns null, and the test dies with a NullPointerException on `getAction()` or `getData()`. That tells the reader nothing about what was missing. If the call starts two activities, the test checks the first and never notices the second. I want a small helper next to `started()` that takes one intent, asserts it is not null with a message, then takes the next and asserts that one is null. The three tests call it in place of `started()`. `started()` itself keeps its contract of returning null when nothing was started, because the draining loop in `start()` relies on that.

A check for "exactly one" belongs at the point of use rather than inside `started()`, because `started()` is also the primitive the draining loop needs. Giving the strict helper its own name keeps both uses honest. `assertNotNull` and `assertNull` come from the static `Assert.*` import the file already has, so no import is needed for them.

The event helper has the same kind of gap. `event()` looks up the receiver and walks its declared methods, invoking each one whose `@Subscribe` event equals the number. Its comment states plainly that if nothing matches, nothing happens and nothing is reported. That is fine for a dispatcher, but wrong for a test helper. Suppose `payGrantsOnlyWhenThePaymentSucceeds` mistyped `event(7, response)` as `event(6, response)`. Today no handler runs, and the next `assertTrue` on "game: bbs(true, 3)" fails with an unlabelled AssertionError that points at the engine record rather than the event number. With a count of invoked handlers and an assertion that it is above zero, the same typo fails at the call with "no handler subscribes to event 6 on" followed by the receiver's class name.

I thought about walking superclasses as well as the runtime class. An overriding subclass method that keeps the annotation would then be matched twice, and since the superclass `Method` dispatches virtually, it would be invoked twice. Looking only at the runtime class, as today, avoids that. The zero-count assertion will still expose it if the handlers probably live higher up one day.

The last part concerns failures inside a handler. `m.invoke` wraps whatever the handler throws in an InvocationTargetException. An AssertionError or IllegalStateException raised by the channel module therefore shows up as a reflection error, with the real cause further down the trace. Catching InvocationTargetException and rethrowing its cause keeps `event()` transparent. Errors are rethrown as Error and everything else as Exception, which `event()` already declares. That needs the java.lang.reflect.InvocationTargetException import. Successful calls are unaffected, because the catch only runs when a handler throws.

None of this loosens an existing check. `loginSucceedsAndFailureRetries` still expects `jniLoginFail()` at once after `event(5, "cancelled")`, and the pay test still expects the grant and the log line after `event(7, response)`. Both now also require that some handler took the event. The settings test still checks `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI. The web view test still checks `ACTION_VIEW` and the URL. The customer service test still checks the base address and the three query parameters. Each now also asserts that exactly one activity was opened.

The edge cases are small. `exitEndsTheAppOnceTheChannelConfirms` calls `start()` twice, and draining an already empty queue returns null at once, so it does nothing. `channelEventsComeInitThenLogin` builds its activity directly and never reads the queue, so it is untouched. The draining loop ends because every `started()` call takes one intent off the queue. What the suite pins down afterwards is that each started-activity check sees only the test's own single intent, and each event delivery reaches at least one handler.

@@ -29,6 +29,7 @@
 import com.talvotra.istandard.ChannelCallback;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
@@ -55,8 +56,13 @@
         // Lets startup work, including the first login, finish before the records are cleared.
         idle();
         TestSupport.recordEngine();
-        // Clearing the record and the logs here means each test sees only what it triggers itself.
+        // Clearing the record, the logs and the started activities here means each test sees only
+        // what it triggers itself.
         ShadowLog.clear();
+        // Activities opened during startup are taken off the queue, so started() only returns
+        // ones the test itself caused.
+        while (started() != null) {
+        }
         return a;
     }
 
@@ -77,15 +83,29 @@
         // The receiver is a private field of the channel module singleton; its runtime class holds
         // the annotated handlers.
         Object receiver = field(ChannelModuleHelper.class, "receiver").get(ChannelModuleHelper.getInstance());
+        int invoked = 0;
         for (Method m : receiver.getClass().getDeclaredMethods()) {
             Subscribe s = m.getAnnotation(Subscribe.class);
-            // Every method subscribed to this number is invoked; if none matches, nothing happens
-            // and nothing is reported.
+            // Every method subscribed to this number is invoked.
             if (s != null && s.event() == number) {
                 m.setAccessible(true);
-                m.invoke(receiver, argument);
+                try {
+                    m.invoke(receiver, argument);
+                } catch (InvocationTargetException e) {
+                    // A handler's own exception is rethrown as it is, not wrapped by reflection.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+                invoked++;
             }
         }
+        // An event number no handler subscribes to is a mistake in the test, so it fails here
+        // rather than leaving a later assertion to fail for an unclear reason, or to pass.
+        assertTrue("no handler subscribes to event " + number + " on " + receiver.getClass().getName(),
+                invoked > 0);
     }
 
     private static void debuggable(CarrotFantasy a, boolean on) {
@@ -102,6 +122,15 @@
     private static Intent started() {
         // Null if nothing was started; each call takes the intent off the queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The one activity the test started; fails if there was none or more than one. */
+    private static Intent startedOnce() {
+        Intent first = started();
+        assertNotNull("no activity was started", first);
+        Intent next = started();
+        assertNull("another activity was started as well: " + next, next);
+        return first;
     }
 
     @Test
@@ -254,7 +283,7 @@
 
         // Opens the app's own details page in system settings, addressed by a package: URI.
         DeviceOrChannelHelper.goToSettingPermission();
-        Intent settings = started();
+        Intent settings = startedOnce();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.talvotra.iceworld", settings.getDataString());
 
@@ -270,7 +299,7 @@
     public void intentWebViewOpensTheUrlOutside() {
         start();
         ShareHelper.intentWebView("https://example.com/page");
-        Intent view = started();
+        Intent view = startedOnce();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/page", view.getDataString());
     }
@@ -309,7 +338,8 @@
     public void customerServiceOpensThePlayersPage() {
         start();
         ShareHelper.showFeiyuKefu();
-        Uri page = started().getData();
+        Uri page = startedOnce().getData();
+        assertNotNull("the started activity carries no page address", page);
         // The page address without its query must equal this base URL; the query carries the
         // player's details.
         assertEquals("http://dev.service.example/open/kefu", page.buildUpon().clearQuery().toString());
